On the registration screen, the avatar the user picks from the gallery is lost when the activity is recreated, for example after rotating the device. The picture disappears and the stored path goes with it, so the account is registered without the avatar unless the user notices and picks it again. The text fields survive rotation but the avatar does not. The chosen picture should stay on screen across such recreations, and it should still be saved when registration succeeds.

When a picture comes back from the picker, onActivityResult reads the file path from MediaStore, loads the file into imvAvatar through Picasso with the rounded-corner transformation, and stores the path as the view's tag. According to the comment in that block, the tag is what onLoadDataComplete later reads to save the avatar, and only after registration succeeds. So the tag is the only record of the user's choice.

The problem is that neither an ImageView's drawable nor its tag is part of the view state Android keeps when it recreates an activity. After a rotation, onCreate builds fresh views and the avatar view comes back with its layout default and a null tag. The EditText fields restore their text on their own, which makes the loss stand out even more. The user sees the avatar vanish. If they don't notice and press the register button, the avatar path is probably never saved, because the tag is null.

The fix is to keep the path in the saved instance state and replay it when the activity comes back. I want to store the path and not a bitmap, because the path is what the rest of the screen works with. A short string also costs nothing in the bundle. I considered moving the path into a plain field, but a field would die with the activity just like the tag, so it solves nothing by itself. Pinning the orientation in the manifest would only hide the rotation case, and it would not help with other configuration changes or with process death.

To avoid two copies of the Picasso chain, I move the loading and the tagging into one private helper, showAvatar, which takes the path. onActivityResult then logs the path and calls the helper. The restore step in onCreate calls the same helper, so a restored avatar gets the same placeholder, error drawable, rounded corners, fit and centerCrop as a freshly picked one. The comment about onLoadDataComplete saving the tagged path moves onto the helper, where the tagging now happens.

Saving happens in a new onSaveInstanceState override. It calls super so the EditText state is still kept. It then writes the tag under a private key, STATE_AVATAR_PATH, only when the tag is not null. Nothing sets that tag except the picker path, so the cast to String is safe. onSaveInstanceState runs before onDestroy, so imvAvatar has not been nulled yet at that point.

The restore goes at the very end of onCreate. It has to come after picasso and roundedCornersTransformation are initialised, because the helper uses both. It runs only when savedInstanceState is not null and the bundle actually holds a path. On a first launch, or when no picture was picked, nothing changes: the avatar keeps its layout default and the tag stays null. fit() makes Picasso wait for the view to be measured, so calling it from onCreate before layout is fine. One edge case remains: the file may have been deleted between the pick and the restore. Picasso then shows the error drawable but the tag still holds the path. That is the same result as when the file disappears after picking without any rotation, so I keep it that way and do not add special handling.

For example, suppose the user picks /storage/emulated/0/DCIM/a.jpg and rotates the phone. Today the recreated screen shows the default avatar with a null tag, and a successful registration saves no avatar. With the new lines, onSaveInstanceState stores "/storage/emulated/0/DCIM/a.jpg". onCreate finds it and calls showAvatar, so the rounded picture reappears and the tag again holds the path, ready to be saved on success. If the user never picked a picture, the bundle holds no key, getString returns null, and the screen looks exactly as it does today.

A test should pick an image, recreate the activity, and check three things: the avatar tag equals the picked path, the ImageView is not showing the layout default, and a successful registration response still leads to saveAvatar with that path. A second case should recreate the activity without any pick and check that the tag stays null.

@@ -44,6 +44,10 @@
      * onActivityResult only accepts a picked image when the result carries this code.
      */
     private static final int CODE_REQUEST_IMAGE = 100;
+    /**
+     * Key under which the picked avatar path survives a recreation of the activity.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 
     // Field xử lý email
@@ -112,11 +116,30 @@
         // Not cancelable, so the user cannot close it while registration is in flight. Only
         // onLoadDataComplete dismisses it.
         progressDialog.setCancelable(false);
+
+        // Khôi phục ảnh đại diện đã chọn trước khi activity được tạo lại (ví dụ xoay màn hình)
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                showAvatar(avatarPath);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar path, because neither the ImageView drawable nor its tag is
+        // restored by the framework when the activity is recreated.
+        Object avatarTag = imvAvatar.getTag();
+        if (avatarTag != null) {
+            outState.putString(STATE_AVATAR_PATH, (String) avatarTag);
+        }
     }
 
     @Override
@@ -203,19 +226,25 @@
                 return;
             }
 
-            // The chosen path is stored in the avatar view's tag. onLoadDataComplete saves it only
-            // after registration succeeds.
             Log.d("Path Avatar", imagePath);
-            // Đổ ảnh vào ImageView
-            picasso.load(new File(imagePath))
-                    .placeholder(R.drawable.ic_loading_color_256dp)
-                    .error(R.drawable.img_image_unavailable)
-                    .transform(roundedCornersTransformation)
-                    .fit().centerCrop()
-                    .into(imvAvatar);
-            // Lưu trữ đường dẫn của file ảnh được chọn dạng string
-            imvAvatar.setTag(imagePath);
-        }
+            showAvatar(imagePath);
+        }
+    }
+
+    /**
+     * Loads the picture at imagePath into the avatar view and stores the path in the view's tag.
+     * onLoadDataComplete saves it only after registration succeeds.
+     */
+    private void showAvatar(String imagePath) {
+        // Đổ ảnh vào ImageView
+        picasso.load(new File(imagePath))
+                .placeholder(R.drawable.ic_loading_color_256dp)
+                .error(R.drawable.img_image_unavailable)
+                .transform(roundedCornersTransformation)
+                .fit().centerCrop()
+                .into(imvAvatar);
+        // Lưu trữ đường dẫn của file ảnh được chọn dạng string
+        imvAvatar.setTag(imagePath);
     }
 
     // Kiểm tra thông tin đăng ký để đăng ký tài khoản hay không
